The coin top-up screen repeats the same handling in several places. The minor and adult branches each contain a full copy of the steps that bring up the consent dialog, and these copies differ only in the consent type. Three failure handlers also each dismiss the loading dialog and toast the message on their own. A fix to one copy can easily miss the others, leaving a spinner stuck or the two age groups treated differently. Each sequence should be written once. The conditions, dialog content, submitted consent types, toasts and order of steps must stay exactly as they are.

When a package is tapped and the wallet is not frozen, the code compares UserInfoServiceManager.getAge() with wallet.charge_forbid_age and then checks either coin_minor_approve or coin_adult_approve. If that field is 0, it binds chargeForbidAgeDialog, dismisses loadingDialog and shows the consent dialog. Those three steps are written out in both branches. The bindContent arguments are identical, namely wallet.charge_forbid_age and ChargeType.COIN, and the only real difference is whether the confirm action calls requestUserAllow with 1 or with 2.

The second repetition is in the failure paths. The wallet failure lambda and two onFailure overrides each call loadingDialog.dismiss() and then ToastHelper.showTextToast with the message they receive. These pairs are short, but each of them has to remember the dismiss. A handler that forgets it leaves the user behind a loading dialog with no request running, and nothing in the current structure makes that omission obvious.

The consent copies carry a similar risk. The comment explaining why the loading dialog is dismissed before the consent dialog appears exists only in the minor branch. Someone who changes the adult branch sees the same calls without the reason for them. If the two sequences drift apart, minors and adults get different loading behaviour for what is meant to be the same question.

I move the consent steps into one private function, askChargeConsent, which takes the wallet, the allow type and the tapped package. Passing the whole MyWalletBean means I do not have to restate the type of charge_forbid_age in a signature. The function keeps the present order: bindContent first, then the dismiss, then show. The explanation about requestUserAllow showing the loading dialog again moves into its KDoc, where it covers both consent types.

I considered going further and folding the two age branches into one, with the approval field and the allow type chosen up front. That would save a few more lines, but it would rewrite the conditions that decide who is asked for consent. Keeping the comparison and both approval checks exactly as they stand makes the refactor easy to verify. It also leaves each literal directly under the field it belongs to: 1 under coin_minor_approve and 2 under coin_adult_approve.

For the failures, I add dismissLoadingAndToast, which performs the dismiss and the toast in the current order. An alternative is a shared ResponseCallback subclass that implements onFailure once. I avoid it for two reasons. The wallet failure is a plain lambda, so it would still need its own copy. ResponseCallback is also generic, and it probably works out the result type from the direct subclass, so an extra class in between could disturb parsing. A plain function serves all three places, and the two overrides keep their own return true.

Take a user aged 16 with charge_forbid_age 18 and coin_minor_approve 0. Today 16 < 18 holds, so the minor branch binds the dialog with 18 and COIN, dismisses the loading dialog and shows the consent dialog, and confirming calls requestUserAllow(1, coinMeal). Afterwards the same branch is entered and askChargeConsent(wallet, 1, coinMeal) makes the same calls with the same values. For a user aged exactly 18, 18 < 18 is false, so coin_adult_approve is read instead. If it is 0, confirming submits type 2 both before and after. If the relevant field is not 0, startRecharge is still called directly with no consent dialog.

The message parameter of the failure function has to be nullable, because both onFailure overrides receive msg as String?. With msg null, the present code dismisses the loading dialog and passes null to showTextToast, and the new function does exactly that too. I do not add a fallback text, since that would change what the user sees. The value the wallet failure lambda receives is probably a String already, so it fits the same parameter. The compiler will confirm this.

Both new functions are private to the activity, so no caller has anything to adapt to. Code that opens the screen, such as PurseHomeActivity calling start with "PageAsset", is not involved. No new import is needed either, because every type in the two signatures is already used in this class.

A test should pin down the pairing of branch and consent type: age below the limit with minor approval 0 submits 1, and age at or above the limit with adult approval 0 submits 2. It should also check that the loading dialog is dismissed before the consent dialog is shown, since that order now lives in a single place. For the failures, each of the three handlers should be driven once, checking that the loading dialog is gone and that the message reaches the toast unchanged. At least one of the onFailure cases should use a null message.

@@ -144,26 +144,13 @@
                         frozenDialog.showWalletFrozenDialog(this@PurseRechargeActivity)
                     } else if (UserInfoServiceManager.getAge() < wallet.charge_forbid_age) {
                         if (wallet.coin_minor_approve == 0) {
-                            // The dialog's confirm action submits consent and then recharges, so
-                            // the loading dialog is dismissed here and shown again by
-                            // requestUserAllow.
-                            chargeForbidAgeDialog.bindContent(
-                                wallet.charge_forbid_age,
-                                PurseChargeForbidAgeDialog.ChargeType.COIN
-                            ) { requestUserAllow(1, coinMeal) }
-                            loadingDialog.dismiss()
-                            chargeForbidAgeDialog.show()
+                            askChargeConsent(wallet, 1, coinMeal)
                         } else {
                             startRecharge(coinMeal)
                         }
                     } else {
                         if (wallet.coin_adult_approve == 0) {
-                            chargeForbidAgeDialog.bindContent(
-                                wallet.charge_forbid_age,
-                                PurseChargeForbidAgeDialog.ChargeType.COIN
-                            ) { requestUserAllow(2, coinMeal) }
-                            loadingDialog.dismiss()
-                            chargeForbidAgeDialog.show()
+                            askChargeConsent(wallet, 2, coinMeal)
                         } else {
                             startRecharge(coinMeal)
                         }
@@ -183,6 +170,20 @@
                 googleAccountHintDialog.show()
             }
         }
+    }
+
+    /**
+     * Asks the user to consent to the top-up; allowType is 1 for the minor consent and 2 for the
+     * adult one. The dialog's confirm action submits consent and then recharges, so the loading
+     * dialog is dismissed here and shown again by requestUserAllow.
+     */
+    private fun askChargeConsent(wallet: MyWalletBean, allowType: Int, coinMeal: CoinMealInfoBean) {
+        chargeForbidAgeDialog.bindContent(
+            wallet.charge_forbid_age,
+            PurseChargeForbidAgeDialog.ChargeType.COIN
+        ) { requestUserAllow(allowType, coinMeal) }
+        loadingDialog.dismiss()
+        chargeForbidAgeDialog.show()
     }
 
     /**
@@ -220,10 +221,18 @@
                 success(it.walletInfo)
             },
             {
-                loadingDialog.dismiss()
-                ToastHelper.showTextToast(it)
+                dismissLoadingAndToast(it)
             }
         )
+    }
+
+    /**
+     * Shared ending of a failed wallet, package or consent request: the loading dialog is
+     * dismissed and the message, which may be null, is passed to the toast as it is.
+     */
+    private fun dismissLoadingAndToast(message: String?) {
+        loadingDialog.dismiss()
+        ToastHelper.showTextToast(message)
     }
 
     /**
@@ -399,8 +408,7 @@
             params,
             object : ResponseCallback<CoinMealResultBean>() {
                 override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
-                    loadingDialog.dismiss()
-                    ToastHelper.showTextToast(msg)
+                    dismissLoadingAndToast(msg)
                     return true
                 }
 
@@ -434,8 +442,7 @@
                 }
 
                 override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
-                    loadingDialog.dismiss()
-                    ToastHelper.showTextToast(msg)
+                    dismissLoadingAndToast(msg)
                     return true
                 }
             }
